Song titles read from a station's status report come out garbled when the server sends them in a charset other than UTF-8, even when it names that charset in its Content-Type header. The declared charset should be honoured, and UTF-8 kept only when the server names none or an unusable one.

Today the report body is read into a byte buffer and always decoded with `out.toString("UTF-8")`, whatever the server says about its encoding. The numeric fields are plain ASCII and survive this, but `songTitle` is free text. Many older Shoutcast servers serve this page as ISO-8859-1 or another single-byte charset. Each accented byte is then an invalid UTF-8 sequence and becomes a replacement character. The server often states its charset in the Content-Type header, and we ignore it.

One option is to switch the fixed default to ISO-8859-1, since that is the old HTTP default for text. That would break every server that correctly sends UTF-8 without declaring it, which is what works today. So I keep UTF-8 as the fallback and only let an explicit `charset=` parameter override it. I give `read` a charset argument and add a small helper that pulls that parameter out of `connection.getContentType()`. The helper splits the header on semicolons, matches the parameter name case-insensitively, and strips quotes from the value.

The header may be missing (null), may carry no charset, or may name something the platform does not support or that is not a legal charset name. `Charset.isSupported` throws `IllegalCharsetNameException` for names like an empty string, which is an `IllegalArgumentException`. I catch that and fall back to UTF-8. Otherwise `out.toString` would throw `UnsupportedEncodingException`. That is an `IOException`, so it would wrongly be reported as `ERROR_NO_ANSWER` even though the server did answer. `parse` and the error codes stay as they are, and the callbacks receive the same kind of `TrackMetadata`. A test should cover a quoted charset, a missing header, and a bogus name.

Take a body of `3,1,10,100,3,128,Caf` followed by the byte 0xE9, sent with `text/html; charset=ISO-8859-1`. Today the title becomes "Caf\uFFFD". With the header honoured it becomes "Café". Sent as plain `text/html`, the same body still decodes as UTF-8, exactly as now.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Reads the Shoutcast report (7.html) of the server a live stream comes from:
@@ -56,7 +57,8 @@
                 errorCode = ERROR_HTTP;
                 return null;
             }
-            TrackMetadata metadata = parse(read(connection.getInputStream()));
+            TrackMetadata metadata = parse(read(connection.getInputStream(),
+                    charset(connection.getContentType())));
             if (metadata == null)
                 errorCode = ERROR_NO_REPORT;
             return metadata;
@@ -78,17 +80,36 @@
         callback.onResult(metadata);
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, String charset) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int count;
             while ((count = in.read(buffer)) != -1)
                 out.write(buffer, 0, count);
-            return out.toString("UTF-8");
+            return out.toString(charset);
         } finally {
             in.close();
         }
+    }
+
+    /** Returns the charset named in a Content-Type header, or UTF-8 when none usable is named. */
+    static String charset(String contentType) {
+        if (contentType == null)
+            return "UTF-8";
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim().replace("\"", "");
+                try {
+                    if (Charset.isSupported(name))
+                        return name;
+                } catch (IllegalArgumentException e) {
+                    return "UTF-8";
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     /** Returns the report's figures, or null when the page holds no report. */
